The type-checking methods that run before every one- and two-argument Scheme call into the screen repeat the same case body once per selector, so they are much larger than their logic needs. Every procedure call goes through them, so their size matters for how well the runtime compiles and inlines them. They should be compact, and give exactly the same results as today.

match1 and match2 sit on the path of every one- and two-argument call the screen's Scheme code makes, for example add-to-events, add-to-global-vars, lookup-in-form-environment and add-to-form-environment. None of these does much work. Each case either stores the values straight into the CallContext, or checks value1 instanceof Symbol (Throwable for match1's selector 12) first and returns -786431 on a mismatch. The switches still spell out one full copy of that body per selector. In match1, selectors 5 and 3 carry identical Symbol-checking blocks. In match2, selectors 7, 9 and 14 repeat the same four stores, and 6, 3 and 2 repeat the same guarded four stores. Each copy is its own run of field writes in the method body, so the methods are probably several times larger than their logic. Method size is what the runtime's JIT and inliner budget against, so a bloated dispatcher on a path taken for every call is probably less likely to be inlined into its caller.

The fix is to let the selectors that share a body share one case label group. This is the same pattern the file already uses in match1 for 1, 10 and 11, and in match0 for 17 through 40. The switch keeps its jump table, but each distinct body appears once. I could go further with a lookup table of accepted types per selector, but that adds an array load and a reflective isInstance on every call. It would also hide the per-selector rules that the apply methods mirror. Grouping labels keeps the checks as plain instanceof tests and keeps the code readable next to apply1 and apply2.

The behaviour has to stay bit-for-bit the same. A mismatch still returns -786431 and leaves the context untouched. A match still writes value1, then value2 where there is one, then proc, then pc, and returns 0. Order of case labels in a Java switch has no effect on which body runs. The pc comment in match1 stays with the merged 5/3 block and is still true. match4 and match0 are left alone. match4's selector 13 deliberately stores values progressively with position-specific failure codes, so it cannot share a body with anything. match0's 15 and 16 are trivial.

Take two examples. match2 with selector 9 and values "x" and 5 today sets value1 "x", value2 5, proc, pc 2 and returns 0, and it does the same after the merge. match2 with selector 2 and a String first value today returns -786431 without writing the context, and still does. match1 with selector 3 and a Symbol stores value1, proc, pc 1 and returns 0, unchanged.

A test should drive match1 and match2 across every selector in each merged group, with both a Symbol and a non-Symbol first value. It should assert the return code and the stored value1, value2, proc and pc, and confirm the context stays unmodified on a -786431 result.

@@ -96,7 +96,8 @@
     @Override
     public int match1(final ModuleMethod moduleMethod, final Object value1, final CallContext callContext) {
         switch (moduleMethod.selector) {
-            case 5: {
+            case 5:
+            case 3: {
                 if (value1 instanceof Symbol) {
                     callContext.value1 = value1;
                     callContext.proc = moduleMethod;
@@ -107,15 +108,6 @@
                 }
                 return -786431;
             }
-            case 3: {
-                if (value1 instanceof Symbol) {
-                    callContext.value1 = value1;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 1;
-                    return 0;
-                }
-                return -786431;
-            }
             case 12: {
                 if (value1 instanceof Throwable) {
                     callContext.value1 = value1;
@@ -211,40 +203,17 @@
     @Override
     public int match2(final ModuleMethod moduleMethod, final Object value1, final Object value2, final CallContext callContext) {
         switch (moduleMethod.selector) {
-            case 7: {
+            case 7:
+            case 9:
+            case 14: {
                 callContext.value1 = value1;
                 callContext.value2 = value2;
                 callContext.proc = moduleMethod;
                 callContext.pc = 2;
                 return 0;
             }
-            case 9: {
-                callContext.value1 = value1;
-                callContext.value2 = value2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            }
-            case 6: {
-                if (value1 instanceof Symbol) {
-                    callContext.value1 = value1;
-                    callContext.value2 = value2;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 2;
-                    return 0;
-                }
-                return -786431;
-            }
-            case 3: {
-                if (value1 instanceof Symbol) {
-                    callContext.value1 = value1;
-                    callContext.value2 = value2;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 2;
-                    return 0;
-                }
-                return -786431;
-            }
+            case 6:
+            case 3:
             case 2: {
                 if (value1 instanceof Symbol) {
                     callContext.value1 = value1;
@@ -254,13 +223,6 @@
                     return 0;
                 }
                 return -786431;
-            }
-            case 14: {
-                callContext.value1 = value1;
-                callContext.value2 = value2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             }
             default: {
                 return super.match2(moduleMethod, value1, value2, callContext);
